Start numbers that clash go unnoticed. The category lookup from start number to holder keeps only the last holder read when two share a number, so the other one silently drops out. No lookup looks across a whole run either. A group in a group-run category and a participant in another category can therefore hold the same number without anyone seeing it. The shift operations make this more likely, because they move only participant numbers.

We need a way to list, for one category and for a whole run, every start number that is held more than once, together with all of its holders, in numeric order.

The service answers start-number questions in a few places. The central one is loadStartNummerNaarDeelnemerMap. In a group-run category it loads the groups with a number above 0. Otherwise it loads the participants with a number above 0. It then puts each holder into a LinkedHashMap keyed by getStartnummer(). Its own comment admits the weakness: a number held twice keeps the last holder read, because put replaces. The map is the right shape for "who has number 12". It is the wrong shape for "is number 12 given out twice", because the evidence is gone by the time the caller sees the map.

That question matters in this program. loadDeelnemerBijStartNummer searches on run_id and startnummer together, which suggests a start number is meant to belong to one holder across the whole run, not just within one category. The two shift methods also work run-wide on uvp_deelnemer only. They never touch uvp_groep, so moving participant numbers can land one on a number a group already holds. schuifdoorNaarAchteren also deliberately leaves the holder of bovengrens where it is. Shifting 5 to 8 up by one while someone holds 9 therefore produces two holders of 9. Nothing in the service reports such a state afterwards.

Here is a concrete case. A category without group run has participants A and B on 12 and C on 15. loadStartNummerNaarDeelnemerMap returns 12 mapped to whichever of A and B the query returned last, and 15 mapped to C. A caller cannot tell that 12 is doubled. Now take a run with a group-run category whose group G holds 101, and another category where participant P also holds 101. Each category's map looks perfectly clean on its own, so the clash is invisible unless someone merges the maps by hand. Even then, merging with put would hide it again.

I want two public lookups. One works for a category, the other for a run. Each returns only the numbers with two or more holders, every holder in a list, and the numbers in numeric order. For the first example the category lookup gives 12 mapped to A and B in the order read, and 15 does not appear. For the second example the run lookup gives 101 mapped to G and P. An empty map then simply means there are no clashes.

The obvious alternative is to change loadStartNummerNaarDeelnemerMap to map each number to a list. That would break its return type, Map<String, IFinishable>, and everything that reads single holders from it. Keeping the first holder instead of the last would also change which holder callers get today. So the existing map stays exactly as it is, same queries and same iteration order, and the clash lists become separate methods next to it. Its comment gets a pointer to the category variant.

The holder loading is the piece both old and new code need. The if on cat.get_groepsrun() choosing between GroepService.LEZER on uvp_groep and LEZER on uvp_deelnemer moves into a private laadHouders(cat) returning List<? extends IFinishable>. loadStartNummerNaarDeelnemerMap then loops over laadHouders(cat) with the same put as before. Its result does not change, because the two SQL strings and their parameter are carried over unchanged. The comment above LEZER, which says it also reads the holders in loadStartNummerNaarDeelnemerMap, has to name laadHouders instead.

For the run I could write one SQL statement that joins participants and groups with the categories. That would mean guessing how uvp_groep and uvp_categorie are tied to a run, which this service does not show anywhere. The service already calls CategorieService.getinstance().loadCategorieenBijRun(run) in loadSepaContext. The run variant therefore walks those categories, collects laadHouders(cat) for each, and hands the combined list to the same grouping helper as the category variant. That costs one query per category, which is fine for a check that is not on a hot path. It also means the group-run rule is applied per category exactly as in the existing map. A participant whose category is not among the run's categories is not read at all, and the comment in the run method says so.

Grouping happens in a private static alleenDubbel. It fills a map of number to ArrayList with computeIfAbsent, then removes every entry whose list has fewer than two holders. Within one number the holders keep the order they were read: category by category, and within a category in the order of the query. That query has no ORDER BY, and I leave it without one so the existing map is unaffected.

The order of the numbers themselves needs thought. The keys are the strings getStartnummer() gives. Plain string order would put "101" before "99", which looks wrong in any list shown to a user. Parsing each key with Integer.parseInt would sort correctly, but it would throw if a key were ever not a plain integer. I use a TreeMap with a comparator that orders by length first and then by character. For digit strings without leading zeros this is exactly numeric order, so 99 comes before 101, and for anything else it is still a consistent total order that never throws. The comparator becomes a named constant, NUMMERVOLGORDE, with a comment saying what it does. That needs imports for ArrayList, Comparator and TreeMap.

One edge is a null key. A TreeMap with this comparator would fail on it. Both holder queries only return rows with startnummer > 0, so getStartnummer() probably always yields a non-empty string here. I rely on that filter rather than adding a separate guard. Numbers of 0 or below are not counted as in use, the same as in the existing map, so participants still waiting for a number never show up as clashing with each other.

Another edge is a participant in a group-run category. Their own startnummer column is ignored there, because laadHouders reads the group instead. Two members of the same team therefore never clash with each other, while two groups with the same number do. A participant-only category and a group-run category meet only in the run variant, which is exactly where such a cross clash can exist.

The class header comment lists what the service offers, so it gains a sentence saying that doubly held start numbers can be listed with all their holders, per category or across a run. Nothing else changes for existing callers. loadDeelnemersBijRun, the category and start-group lookups, the shifts and loadSepaContext are untouched, and the new methods are additions.

A test should pin down several things. The first is a category with two participants on the same number and one on a unique number, where the category lookup returns only the doubled number with both holders and loadStartNummerNaarDeelnemerMap still returns one holder for it. The second is a run where a group in a group-run category and a participant elsewhere share a number, where only the run lookup reports it. The third is a category without clashes giving an empty map. The fourth is key order with clashes on 99 and 101, where 99 must come first. A fifth case worth adding shifts with schuifdoorNaarAchteren onto an occupied bovengrens and checks that the run lookup then reports that number.

@@ -2,8 +2,9 @@
  * Reads and writes participants in uvp_deelnemer through the laad and voerUit helpers, with every
  * value bound as a statement parameter. Lookups by run, category, start group, group and start
  * number return TDeelnemer objects built by LEZER; in group-run categories the start numbers come
- * from the group. Two shift methods move a range of start numbers by one, and loadSepaContext
- * combines participants, categories, groups and settings into the payment list.
+ * from the group. Start numbers held more than once, in a category or across a run, can be listed
+ * with all their holders. Two shift methods move a range of start numbers by one, and
+ * loadSepaContext combines participants, categories, groups and settings into the payment list.
  */
 package pelnerix.uvp.service;
 
@@ -11,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pelnerix.uvp.data.SepaContext;
 import pelnerix.uvp.data.SepaElement;
@@ -34,13 +38,19 @@
 	 */
 	private static final String VOLGORDE = " ORDER BY startnummer, deelnemer_id";
 	/**
-	 * Also reads the holders in loadStartNummerNaarDeelnemerMap for categories without group run.
+	 * Also reads the holders in laadHouders for categories without group run.
 	 */
 	private static final RijLezer<TDeelnemer> LEZER = rs -> {
 		TDeelnemer d = new TDeelnemer();
 		d.loadDeelnemer(rs);
 		return d;
 	};
+	/**
+	 * Orders start numbers as numbers: a shorter one first, so 99 comes before 101, then by
+	 * character.
+	 */
+	private static final Comparator<String> NUMMERVOLGORDE = Comparator.comparingInt(String::length)
+			.thenComparing(Comparator.naturalOrder());
 
 	public static DeelnemerService getinstance() {
 		if (instance == null) {
@@ -96,18 +106,37 @@
 	 */
 	public Map<String, IFinishable> loadStartNummerNaarDeelnemerMap(TCategorie cat) {
 		// Only numbers above 0 count as in use; a number held twice keeps the last holder read,
-		// since put replaces.
+		// since put replaces. loadDubbeleStartnummersBijCategorie lists such numbers with every
+		// holder.
 		Map<String, IFinishable> map = new LinkedHashMap<>();
-		List<? extends IFinishable> houders;
-		if (cat.get_groepsrun()) {
-			houders = laad("SELECT * FROM uvp_groep WHERE cat_id = ? AND startnummer > 0", GroepService.LEZER, getal(cat.get_cat_id()));
-		} else {
-			houders = laad(SELECT + "cat_id = ? AND startnummer > 0", LEZER, getal(cat.get_cat_id()));
-		}
-		for (IFinishable houder : houders) {
+		for (IFinishable houder : laadHouders(cat)) {
 			map.put(houder.getStartnummer(), houder);
 		}
 		return map;
+	}
+
+	/**
+	 * The category's start numbers above 0 held more than once, each to all its holders in the
+	 * order read: the groups in a group-run category, the participants otherwise. Numbers held
+	 * once are left out, so an empty map means no clashes.
+	 */
+	public Map<String, List<IFinishable>> loadDubbeleStartnummersBijCategorie(TCategorie cat) {
+		return alleenDubbel(laadHouders(cat));
+	}
+
+	/**
+	 * Like loadDubbeleStartnummersBijCategorie, but over all categories of the run, since a start
+	 * number belongs to one holder in the whole run. A group of a group-run category and a
+	 * participant of another category with the same number therefore also clash.
+	 */
+	public Map<String, List<IFinishable>> loadDubbeleStartnummersBijRun(TRun run) {
+		// Participants whose category is not among the run's categories are not read; holders
+		// come category by category in the order loadCategorieenBijRun gives them.
+		List<IFinishable> houders = new ArrayList<>();
+		for (TCategorie cat : CategorieService.getinstance().loadCategorieenBijRun(run).values()) {
+			houders.addAll(laadHouders(cat));
+		}
+		return alleenDubbel(houders);
 	}
 
 	public TDeelnemer loadDeelnemerBijStartNummer(String runid, String startnummer) {
@@ -241,4 +270,28 @@
 		elm.setBetaalBedrag(d.get_betaalbedrag());
 		return elm;
 	}
+
+	/**
+	 * The holders of start numbers above 0 in the category: its groups in a group-run category,
+	 * its participants otherwise.
+	 */
+	private List<? extends IFinishable> laadHouders(TCategorie cat) {
+		if (cat.get_groepsrun()) {
+			return laad("SELECT * FROM uvp_groep WHERE cat_id = ? AND startnummer > 0", GroepService.LEZER, getal(cat.get_cat_id()));
+		}
+		return laad(SELECT + "cat_id = ? AND startnummer > 0", LEZER, getal(cat.get_cat_id()));
+	}
+
+	/**
+	 * Groups the holders by start number and keeps only the numbers with two or more holders,
+	 * sorted by NUMMERVOLGORDE.
+	 */
+	private static Map<String, List<IFinishable>> alleenDubbel(List<? extends IFinishable> houders) {
+		Map<String, List<IFinishable>> perNummer = new TreeMap<>(NUMMERVOLGORDE);
+		for (IFinishable houder : houders) {
+			perNummer.computeIfAbsent(houder.getStartnummer(), nummer -> new ArrayList<>()).add(houder);
+		}
+		perNummer.values().removeIf(lijst -> lijst.size() < 2);
+		return perNummer;
+	}
 }
